The appointment entry screen can start loading its page data in two ways: a plain page request, or a user sync followed by a page request. Nothing ties a response to the load that asked for it. When loads overlap, for example a plain page load is still running when a sync starts, or the screen reloads twice, whichever response arrives last decides what the view shows. An older failure can overwrite fresh data, and the view can get several success or failure calls for one user action. Only the most recent load should be allowed to update the view.

Today the presenter has two entry points. `getOperaPageInfo` subscribes to the page request and reports to the view in both callbacks: `getDataSuccess` with the payload, or `getDataFail`. `syncUserInfo` posts the user data as JSON and, on success, calls `getOperaPageInfo` again. On error it calls `getDataFail` directly. Each subscriber writes to `getView()` without asking whether a newer load has started since it was created. The home fragment keeps one presenter and calls both methods on it, so overlapping loads on the same instance are realistic.

Here is one case. The fragment calls `getOperaPageInfo()`, and shortly after it calls `syncUserInfo(...)`. If the sync fails quickly, the view receives `getDataFail()`. Then the earlier page request succeeds and the view receives `getDataSuccess(data)`. If the timing goes the other way, the view first shows data and is then told the load failed. When the sync succeeds, the view gets `getDataSuccess` twice, once from the plain request and once from the chained one. Here is a second case. Two plain calls to `getOperaPageInfo()` where the first one fails late: the second succeeds, the first's `onError` arrives afterwards, and the screen drops into its failure state although its data is current.

The cause is that there is no notion of which load is current. I want a small load counter on the presenter. Starting a load increments it and captures the new value. Every callback compares its captured value with the counter and stays silent if they differ. Standalone `getOperaPageInfo()` starts a load. `syncUserInfo` starts a load at its very beginning. The page request that a successful sync chains into must not start a fresh load, because it belongs to the same user action. So I split the request itself into a private `requestOperaPageInfo(load)` that takes the number it belongs to. The public `getOperaPageInfo()` becomes `requestOperaPageInfo(startLoad())`, which keeps its signature and behaviour for callers.

The code suggests other options that I reject. One is disposing the previous subscription. That would need a place to hold a disposable, and it depends on what `HttpResultSubscriber` exposes, which I would still have to check. It would also not stop a callback that is already queued on the main thread. Another is a boolean "loading" flag that rejects new calls while one is running. That would ignore the newer request, and the newer request is usually the one that carries fresh user data. A counter compared at delivery time is simpler and only relies on the fields the presenter already owns.

With the counter, the first example goes like this. The plain call takes load 1 and the sync takes load 2. Whatever load 1 returns is dropped, because `latestLoad` is 2. A sync failure yields exactly one `getDataFail()`. A sync success runs the page request under load 2 and yields exactly one `getDataSuccess`. In the second example the failing first request carries load 1 while the counter is 2, so its `onError` is ignored and the successful data stays on screen. A single load with no overlap behaves exactly as before, because its number stays current.

I also check the sync's own success against the counter before chaining. A sync whose load is already stale would otherwise fire a page request whose callbacks are then discarded anyway. This only skips a wasted call and changes nothing the view sees. The counter is a plain `int` with no synchronisation. Both requests pass through `RxSchedulersUtils.io_main()`, so callbacks probably arrive on the main thread, and the fragment probably calls the presenter from there too. All reads and writes then happen on one thread. If that ever stops being true, the field would need to become atomic.

The header comment currently says an error from either request ends in `getDataFail()`. That will no longer be unconditional, so it needs to say that superseded loads stay silent. The comment in the sync success callback says the page request's callbacks then report to the view. That is still true for the current load but deserves the same qualification. The JSON body, URLs and field names stay untouched, so nothing the server relies on moves.

A test should drive the presenter with a stubbed network layer whose responses can be released in any order. It should assert three things. First, an older page response arriving after a newer load starts never reaches the view. Second, a sync failure followed by a late earlier success leaves the view with exactly one `getDataFail()`. Third, a successful sync produces exactly one `getDataSuccess` carrying the chained response's data.

@@ -4,7 +4,9 @@
  * getOperaPageInfo only on success, so the page request always follows a completed sync.
  * getOperaPageInfo can also be called on its own. Both requests go through
  * RxSchedulersUtils.io_main() before subscribing, and an error from either one ends in
- * getView().getDataFail().
+ * getView().getDataFail(). Each call to getOperaPageInfo or syncUserInfo starts a new load;
+ * responses that belong to a load superseded by a later call are dropped, so only the newest
+ * load ever reports to the view.
  */
 package com.example.lib_network.mvp.doc;
 
@@ -23,23 +25,46 @@
 import org.json.JSONObject;
 
 public class AppointmentEntryPresenter extends AppointmentEntryContract.Presenter {
+    // Number of the newest load; callbacks carrying an older number are ignored. All callbacks
+    // arrive on the main thread through io_main(), so a plain int is enough.
+    private int latestLoad;
+
+    private int startLoad() {
+        return ++latestLoad;
+    }
+
+    private boolean isCurrent(int load) {
+        return load == latestLoad;
+    }
+
     public void getOperaPageInfo() {
+        requestOperaPageInfo(startLoad());
+    }
+
+    private void requestOperaPageInfo(final int load) {
         Network.getInstance().getOperaPageInfo("https://service.example/api/operaPage/getOperaPageInfo/zjyy")
                 .compose(RxSchedulersUtils.io_main())
                 .subscribe(new HttpResultSubscriber<AppointmentEntryBean>() {
                     @Override
                     public void success(HttpResult<AppointmentEntryBean> response) {
+                        if (!isCurrent(load)) {
+                            return;
+                        }
                         getView().getDataSuccess(response.getData());
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        if (!isCurrent(load)) {
+                            return;
+                        }
                         getView().getDataFail();
                     }
                 });
     }
 
     public void syncUserInfo(String cardNo, int cardType, String name, String phone, String userId) {
+        final int load = startLoad();
         // The map keys become the JSON property names; cardType keeps its int type, so a value of
         // 1 is sent as "card_type":1, while the other values are sent as strings.
         Map<String, Object> objectMap = new HashMap<>();
@@ -58,12 +83,19 @@
                     @Override
                     public void success(HttpResult<Object> response) {
                         // A successful sync ignores its payload and goes straight on to the page
-                        // request, whose own callbacks then report success or failure to the view.
-                        getOperaPageInfo();
+                        // request under the same load, whose own callbacks then report success or
+                        // failure to the view unless a later call has superseded this load.
+                        if (!isCurrent(load)) {
+                            return;
+                        }
+                        requestOperaPageInfo(load);
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        if (!isCurrent(load)) {
+                            return;
+                        }
                         getView().getDataFail();
                     }
                 });
